The one-tap enabling walk lives only in fields of the list screen. If the screen is recreated while the user is on a settings page, the walk is lost on return. This can happen after a rotation there, or after the system reclaims the process. With auto start, the walk begins again from the first row. Without it, the walk silently stops. Rows already recorded as enabled can also lose that result, so the list never closes with success. The walk should survive recreation and continue from the row the user just came back from.

The walk is a loop spread across lifecycle callbacks. walkNext advances mWalkIndex past rows that are already opened and starts the settings intent for the first closed one. It then starts the guide on top and sets mWaitingForSettings. The next onResume sees that flag, reads the permission at mWalkIndex, records whether it is now enabled, reports the result and calls walkNext again. Everything the loop needs to continue lives in two plain fields and in the opened flags of the AutoPermission objects in mList. None of it is written to the instance state.

The trouble comes when the hosting activity is destroyed and recreated while the user is away in the settings app. The user might rotate the phone on the settings page. Our stopped activity then sees the configuration change on return and is rebuilt. The same happens if the system kills the process while the user is away. The new fragment instance starts with mWalkIndex at -1 and mWaitingForSettings false. onCreate reads mAutoStart straight from the arguments again.

Take a list of two closed rows A and B, started with auto start. The walk opens A's settings page, so mWalkIndex is 0 and mWaitingForSettings is true. The user enables A, rotates, and presses back. Today onResume in the new instance skips the waiting branch. mAutoStart is true again, so handleStartAutoPermission runs a second time and the walk restarts. If A now reads as enabled, B is opened; if it does not, A's page opens again. Either way A's result is never reported to the progress view.

Without auto start it is worse. mWalkIndex is -1, so onResume just calls resetAllState. The walk ends with nothing further opened and hideProcessFragment never called. The progress view the activity showed is probably left on screen.

A second loss affects the opened flags. During a walk, onResume sets opened on rows the user has visited. For ids without a system check, that value depends on PermissionUtils2.onReturnedFromSettings having been called first. After the process dies, the list is rebuilt by unparcelling the arguments. I cannot rely on the parcelled objects carrying those fresh results, since that depends on how AutoPermission writes itself. A row recorded as enabled can come back as closed. Then walkNext's final loop finds a closed row and never calls back(true).

I want the fragment to carry its walk state through onSaveInstanceState and pick it up in onCreate. The state is mWalkIndex, mWaitingForSettings, mAutoStart and one boolean per row for the opened flags. Nothing else has to change for onResume. The existing waiting branch already does exactly the right thing once the two fields hold their old values. It reads mList.get(mWalkIndex), records the result, notifies the adapter and calls walkNext. The adapter is built in onCreateView from the same mList, so restored flags appear in the rows with no extra work.

I considered re-reading every row from the system on recreation instead of saving the flags. That is what resetAllState does. It is not enough, for the same reason the waiting branch calls onReturnedFromSettings before hasPermission. Ids without a system check only read as opened once they have been visited. Whether that visit mark itself survives process death is up to PermissionUtils2, and probably it does not in every case. Saving the flags we already computed keeps the walk's own record intact, so I store them as a boolean array keyed by position.

I also considered saving the whole list again with putParcelableArrayList. That would duplicate what the arguments already hold and still depend on AutoPermission's parcel format. That format is something other code rests on, and I do not want to lean on it. A boolean array is small and independent of that format.

mAutoStart needs the same treatment. onResume clears it before calling handleStartAutoPermission precisely so that later resumes do not restart the walk. Today that guard only lasts for the life of one instance, because onCreate takes the value fresh from the arguments. Saving the cleared value makes "auto start runs once" true across recreation too. When there is no saved state, the flag still comes from the arguments, so a first launch behaves exactly as now.

For the edge cases, I restore the index only when the saved waiting flag is true and the index lies within the list. A walk in progress always has both, because walkNext sets mWaitingForSettings right after starting the activities. The end of the walk puts the index back to -1. An index with no waiting flag would leave onResume doing nothing, with mWalkIndex at 0 or above and no branch to move it. That would be a stuck walk, so I fall back to -1 instead. The opened flags are applied only if the saved array has the same length as mList. The list comes from the arguments, so it should always match. If it does not, I leave the index and the waiting flag at their defaults rather than apply results to the wrong rows. The auto start flag is restored before that check, because it does not depend on the rows.

With the new lines, the two-row example goes differently. The saved state holds index 0, waiting true, auto start false and flags [false, false]. The recreated onResume enters the waiting branch for row 0, marks A visited and reads it as enabled. It reports EVENT_OPENED for A and calls walkNext, which moves to index 1 and opens B's page. When the user comes back from B with it enabled, walkNext runs past the end, hides the progress view, finds every row opened and calls back(true).

Now take a list of [opened, closed] where the process dies while the user is on row 1. Today the restart path would read row 0 again from the arguments. If its opened flag was not parcelled, that row would be walked a second time. With the change, the flags come back as [true, false], mWalkIndex is 1 and the walk finishes on its own.

One thing still has to be checked. updatePercessEvent and hideProcessFragment go through the activity after recreation. The progress view is probably a fragment that the activity's fragment manager restores with it. If it is not, the activity would need its own fix. That lies outside this class, and the calls themselves stay as they are.

Besides the new save and restore code, the comments need updating. The class comment should say the shared state now survives recreation. The field comment on mWaitingForSettings should say it is saved. The onResume comment about mWalkIndex should mention that the index may be a restored one. A test should recreate the fragment with a saved state of index 0 and waiting true and check that onResume records row 0 and moves on. Another should check that a saved cleared auto start flag does not restart the walk. A third should check that a mismatched flag array leaves the index at -1.

@@ -3,9 +3,11 @@
  * one-tap enabling walk. The walk is a loop split across lifecycle calls. walkNext opens the next
  * unopened permission's settings page plus a guide and sets mWaitingForSettings. When the user
  * comes back, onResume records the result, reports it to the activity's progress view and calls
- * walkNext again. mWalkIndex and the AutoPermission objects in mList are the shared state. The
- * fragment must be hosted by PermissionListActivity, because each callback casts getActivity to
- * it.
+ * walkNext again. mWalkIndex and the AutoPermission objects in mList are the shared state; they,
+ * mWaitingForSettings and the auto start flag are saved with the instance state, so a walk that is
+ * under way when the activity is recreated (for example after a rotation on the settings page, or
+ * after the process was reclaimed) continues from the same row. The fragment must be hosted by
+ * PermissionListActivity, because each callback casts getActivity to it.
  */
 package com.test.rommatch.fragment;
 
@@ -39,6 +41,9 @@
 
     private static final String LIST_KEY = "list";
     private static final String AUTO_START_KEY = "autoStart";
+    private static final String WALK_INDEX_KEY = "walkIndex";
+    private static final String WAITING_FOR_SETTINGS_KEY = "waitingForSettings";
+    private static final String OPENED_KEY = "opened";
 
     private ArrayList<AutoPermission> mList;
     private PermissionListAdapter mAdapter;
@@ -49,7 +54,8 @@
     private int mWalkIndex = -1;
     /**
      * Set right after leaving for a settings page, so the next onResume is treated as the return
-     * from it rather than as an ordinary resume.
+     * from it rather than as an ordinary resume. It is saved with the instance state, so the return
+     * is still recognised when the fragment was recreated in the meantime.
      */
     private boolean mWaitingForSettings;
 
@@ -86,6 +92,34 @@
         super.onCreate(savedInstanceState);
         mList = getArguments().getParcelableArrayList(LIST_KEY);
         mAutoStart = getArguments().getBoolean(AUTO_START_KEY);
+        // After a recreation the saved state wins over the arguments, so a cleared auto start flag
+        // stays cleared and a walk under way picks up where it left off.
+        if (savedInstanceState != null) {
+            restoreWalkState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The walk position is restored only together with a
+     * pending return from a settings page and only when it still points into mList; otherwise the
+     * walk is treated as not running, so onResume does not sit on an index that nothing advances.
+     */
+    private void restoreWalkState(Bundle state) {
+        mAutoStart = state.getBoolean(AUTO_START_KEY, mAutoStart);
+        boolean[] opened = state.getBooleanArray(OPENED_KEY);
+        if (opened == null || opened.length != mList.size()) {
+            // The saved rows do not match this list, so none of the results can be applied.
+            return;
+        }
+        for (int i = 0; i < opened.length; i++) {
+            mList.get(i).setOpened(opened[i]);
+        }
+        int index = state.getInt(WALK_INDEX_KEY, -1);
+        boolean waiting = state.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        if (waiting && index >= 0 && index < mList.size()) {
+            mWalkIndex = index;
+            mWaitingForSettings = true;
+        }
     }
 
     @Override
@@ -109,7 +143,8 @@
         if (mWaitingForSettings) {
             mWaitingForSettings = false;
             // mWalkIndex still points at the row whose settings page was opened, because only the
-            // next walkNext call advances it.
+            // next walkNext call advances it; after a recreation it is the index restored in
+            // onCreate.
             AutoPermission permission = mList.get(mWalkIndex);
             // Marks the id as visited before reading its state, so ids without a system check read
             // as opened.
@@ -129,6 +164,23 @@
         } else if (mWalkIndex < 0) {
             resetAllState();
         }
+    }
+
+    /**
+     * Saves the walk position, the pending return, the auto start flag and each row's opened flag,
+     * so a recreated fragment continues the walk instead of dropping or restarting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_START_KEY, mAutoStart);
+        outState.putInt(WALK_INDEX_KEY, mWalkIndex);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, mWaitingForSettings);
+        boolean[] opened = new boolean[mList.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = mList.get(i).isOpened();
+        }
+        outState.putBooleanArray(OPENED_KEY, opened);
     }
 
     /**
